A feedback option card gives no sign that it is being touched: its background is one fixed gradient that looks the same whether or not a finger is on it. While a card that can be tapped is held down, its colours should visibly shift, on dark cards as well as light ones, and return on release. The resting look stays as it is. The shift must appear only where a tap does something. So a card bound without a listener should stop reacting to taps, even when its recycled view had a listener before.

The background of a card is made in bind, as a single GradientDrawable with the item's top and bottom colours and a corner radius from the dimension resources. That drawable goes straight onto containerLayout. A plain gradient of this kind has one appearance, so Android has nothing different to draw when the view enters its pressed state. Because the drawable replaces any background the container had, a pressed look set in the layout would be lost at the first bind as well. The missing touch feedback therefore has to be put right here, where the background is built.

The platform already tracks the pressed state, so I want to use it and avoid a touch listener. A StateListDrawable chooses its content from the state of the view that it belongs to, and the framework takes care of cancelled touches and scrolling. The click listener sits on itemView while the background sits on containerLayout. If these are two different views, a parent passes its pressed state down to children that are not clickable themselves, so the container should follow. I still have to check that the layout does not mark the container clickable on its own.

A RippleDrawable is the obvious alternative. It needs API level 21, and nothing in this class tells me the minimum level the app supports. It would also need a ripple colour that suits every pair of item colours. Two gradients in a state list work on old levels too, and the pressed look then comes from the same two colours that the item supplies. The cost is a second small drawable on each bind, which seems acceptable for a list of feedback options.

The order of the entries matters, because a state list takes the first one that matches. The pressed entry has to come first and the entry with an empty state set last, since the empty set matches everything. In the opposite order the resting gradient would always win and the feature would silently do nothing. Both gradients must also share orientation and corner radius, or the card's shape would jump under the finger. One helper that builds either gradient from a pair of colours keeps them in step.

For the pressed colours I move each channel 20 percent of the way towards black. Take a top colour of 0xFF3366CC, whose channels are 51, 102 and 204. Today the card shows that colour both at rest and under a finger. With the change it still shows it at rest, and while pressed the channels become 41, 82 and 163, which is 0xFF2952A3. The hue stays recognisable and the difference is easy to see.

Darkening alone fails on dark cards. Black is the extreme case: scaled towards black it remains 0xFF000000, so the user would again see nothing. When the brightest channel of a colour is below 96, I move it towards white instead. Black then becomes 51 in each channel, or 0xFF333333. A channel value of 95 goes up to 127, and one of 96 goes down to 77, so there is a clear step on either side of the limit. The direction is decided for each colour separately, which means a gradient from light to dark loses a little contrast while pressed. I accept that, because both ends still change.

Alpha is carried over untouched, so a translucent card stays exactly as translucent when pressed. A fully transparent colour would show no shift at all, but such a card has no visible surface to give feedback with, and I see no reason to invent one.

The branch for a null listener needs attention too. At present it only logs an error. View holders are recycled, so a view that was bound with a listener and is then bound without one keeps the old click listener, and with it the earlier item. With feedback in place that card would also light up under the finger, promising something that belongs to another option. I clear the listener there and then make the view not clickable. The order is important, because setOnClickListener turns clickable on even when it is given null. A later bind with a real listener makes the view clickable again for the same reason, so nothing else has to restore it. The error message stays.

The constructor and the signature of bind do not change, so FeedbackAdapter, which creates the holder from an item view, goes on working as it is. The comment at the top of the class describes the background and the taps, so it has to mention the pressed look and the card without a listener.

A test should bind an item with known colours and check that the container's background is a state list whose current drawable changes when the pressed state is set and changes back when it is cleared. It should include a black item, because that is where simple darkening breaks. A second test should bind the same holder first with a listener and then with null, perform a click, and assert that the first listener hears nothing and that itemView is no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows one feedback option as a card with rounded corners, a two-colour gradient, a name and a
  * check box, and reports taps to an ItemListener. Each bind builds a fresh background from the
- * item's colours. A tap flips the check box in the view, logs, and passes the bound item to the
- * listener.
+ * item's colours, with a shifted version of them that shows while the card is pressed. A tap flips
+ * the check box in the view, logs, and passes the bound item to the listener. A card bound without
+ * a listener is not clickable and shows no pressed look.
  */
 package com.zentevo.miku.screens.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,11 @@
 
 public final class FeedbackOptionViewHolder
         extends BindableViewHolder<FeedbackOption, ItemListener<? super FeedbackOption>> {
+
+    // How far the colours of a pressed card move towards black, or towards white if they are dark.
+    private static final float PRESSED_SHIFT = 0.2f;
+    // A colour counts as dark when its brightest channel is below this value.
+    private static final int DARK_CHANNEL_LIMIT = 96;
 
     private final ConstraintLayout containerLayout;
     private final TextView optionNameView;
@@ -46,14 +54,8 @@
     public void bind(@NotNull final FeedbackOption item, @Nullable final ItemListener<? super FeedbackOption> listener) {
 
 
-        // The gradient runs from the top colour at the top edge to the bottom colour at the bottom
-        // edge. getDimension returns the corner radius already converted to pixels.
-        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[] {item.getColorGradientTop(), item.getColorGradientBottom()});
-        shape.setCornerRadius(this.resources.getDimension(R.dimen.corners_radius_normal));
-
         if (this.containerLayout != null) {
-            this.containerLayout.setBackground(shape);
+            this.containerLayout.setBackground(this.createCardBackground(item));
         }
 
         if (this.optionNameView != null) {
@@ -86,7 +88,46 @@
             });
         } else {
             Log.e(this.logTag, ": listener = null");
+            // A recycled view may still hold the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so clickable is switched off after it.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
         }
 
     }
+
+    // A state list shows the first entry that matches. The entry without states matches always, so
+    // it has to come after the pressed one.
+    private StateListDrawable createCardBackground(FeedbackOption item) {
+        int top = item.getColorGradientTop();
+        int bottom = item.getColorGradientBottom();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                this.createGradient(pressedColor(top), pressedColor(bottom)));
+        background.addState(new int[0], this.createGradient(top, bottom));
+        return background;
+    }
+
+    // The gradient runs from the top colour at the top edge to the bottom colour at the bottom
+    // edge. getDimension returns the corner radius already converted to pixels.
+    private GradientDrawable createGradient(int top, int bottom) {
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {top, bottom});
+        shape.setCornerRadius(this.resources.getDimension(R.dimen.corners_radius_normal));
+        return shape;
+    }
+
+    // Keeps the alpha and moves the other channels towards black, or towards white for a dark colour.
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = Math.max(red, Math.max(green, blue)) < DARK_CHANNEL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int value, int target) {
+        return Math.round(value + (target - value) * PRESSED_SHIFT);
+    }
 }
